A popup request can stay unfinished forever. While an enabled popup's templates are being prepared, the request waits with no time limit, so if the renderer never answers, an IO thread stays blocked and no result ever arrives. A request that ends in an error is only logged and never counts as finished either. Both cases should end: a renderer that does not answer within a reasonable margin over the sync timeout, or a wait that is interrupted, should be treated like a failed template download, and an errored request should count as finished with nothing to show. Answers that arrive in time must behave as today.

The weak point is the wait for templates. For an enabled item the map step creates a CountDownLatch, starts MistRealtimeRenderer.renderRealtime with a callback, and then calls latch.await() with no argument. Only onSuccess and onFailure count down. If neither is ever called, the thread stays parked, the item is never returned, and nothing after the map step runs.

The renderer does receive syncTimeout, so it probably enforces that limit itself and calls onFailure when it expires. But this code takes that entirely on trust. A lost callback, or an exception on some worker thread inside the renderer, would be enough to break the promise, and the price is a blocked IO thread plus a request that never reports anything. The waiting side knows the timeout too, so it can protect itself cheaply.

The second gap has the same effect by another route. The observer's onError writes one log entry and does nothing else. hasResult is set only where an item arrives, so a request whose chain throws, for instance during conversion or when the renderer is started, looks as if it were still running. Whoever defers display and checks back later gets no sign that nothing is coming.

For the wait, I use the timed form of await, with syncTimeout plus a fixed margin of 2000 milliseconds. I don't want to use syncTimeout alone: the renderer is probably counting the same interval, and with equal limits the two would race. The margin lets the renderer's own timeout answer first, with its own error text, and leaves my limit as a backstop. The value is a judgement call, and it assumes syncTimeout is in milliseconds, which the scaling by 1000 suggests.

Giving up raises a question that the endless wait never had: what happens if the callback arrives late? Today onFailure writes item.enabled and item.dialogTag directly from whichever thread the renderer uses. That is safe while the waiting thread is parked. Once the wait can end first, a late onFailure could disable an item that has already gone to the main thread and may be on screen.

I could guard that with a flag that the callback and the waiting thread compete for, but then a callback that wins while the waiter is timing out needs yet another wait. It is simpler for the callback to record only the outcome. onFailure stores its error text in an AtomicReference and counts down, and the waiting thread reads it afterwards and decides what to do with the item. A late answer then writes to a reference nobody reads, and enabled and dialogTag are changed on one thread only.

One detail in recording the error matters: a null reference means success, so an onFailure(null) must not be stored as null. String.valueOf turns it into the text "null", which is also what today's concatenation puts in the log, so that message still reads "download mist>> failed:null".

The decision after a failure keeps its rule. If PopResultConverter.areBlocksReady accepts the pages, the item stays enabled and the "try to load local template success" message is logged; otherwise enabled becomes false and dialogTag becomes "download_mist_failed". I use the same tag for an unanswered render instead of a new one, because the tag probably travels on to monitoring and a new value there should be a separate decision. The log text still tells the cases apart. The check now runs on the waiting thread instead of the callback's thread, which should be fine, as conversion of the same item already happens there.

Interruption is the second way the wait can end without an answer. At present the stack trace is printed and the item is returned as it stands, so still enabled even though nobody knows whether its templates exist. I keep the stack trace but send this case through the same readiness check. A popup with usable pages still goes through, and one without them is disabled instead of being launched half prepared.

When the waiting thread gives up, it also calls setTimedOut(true) on the callback, so isFinished() answers true from then on. That is the only signal the callback offers, and the renderer presumably consults it to stop work. The field becomes volatile because it can now be written from the waiting thread and read from another. I cannot promise that the renderer stops filling the pages at that moment; that still has to be checked on its side, but it cannot flip enabled or the tag through this callback any more.

Take a page whose syncTimeout is 3, with a renderer that never calls back. Under the present lines the value becomes 3000, it is handed to the renderer, await() never returns, and hasResult stays false. Under the new lines the wait ends after 5000 milliseconds with the reason "no answer within 5000 ms". If the blocks are not ready, the item comes back disabled with "download_mist_failed", downloadMistTime is taken, and the item goes on to the main thread like any other.

Now take a renderer that calls onFailure("bad template") after one second with no usable blocks. Today that logs "download mist>> failed:bad template", disables the item, sets the tag and releases the latch. Afterwards it gives the same log text, the same disabled item and the same tag, only set by the waiting thread after it wakes. A success in time still logs "download mist>> success" and leaves the item untouched.

For the error path, onError sets hasResult to true after logging. It sits behind the observeOn for the main thread, the same place where items are delivered, so the flag is still written on one thread. I leave result alone: with no item it is normally null, and if the error comes after an item was stored, that item should not be lost. I don't invent a disabled item to report, since there is no page data to fill it with. The routing code that builds a request and calls request() needs no change, as neither signature moves. The comment on hasResult and the one at the top about the latch have to be corrected, because both would otherwise describe the old behaviour.

I move the render-and-wait part into a private method that returns null or a reason, and the failure rule into another, because three endings inside an anonymous callback nested in a map step would be hard to follow. Tests should pin down a renderer that never answers, with and without ready blocks; a late onFailure that leaves the item alone; an interrupted wait; onFailure(null) treated as a failure; and a chain that throws, after which the request counts as finished and nothing is displayed.

@@ -3,7 +3,8 @@
  * shows the popup, reports the request to the homepage popup monitor and logs stage timings.
  * request() runs requestPopup's network call on an IO thread. It converts the response into a
  * PopupItem and blocks that same thread on a latch until template rendering reports success or
- * failure, then hands the item to the main thread. There the item is stored in result and
+ * failure, or until a time limit runs out, then hands the item to the main thread. There the item
+ * is stored in result and
  * hasResult is set; show() runs at once when showImmediately is true, otherwise a later show()
  * call displays it. Timestamps taken along this path feed both the monitor report and the timing
  * log.
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.http.mtop.MtopManager;
@@ -63,6 +66,11 @@
 public class MtopPopupRequest implements PopShowControl {
     public static final String TAG = "Pops2MtopRequest";
     /**
+     * Milliseconds added to the sync timeout when waiting for the template renderer, so that the
+     * renderer's own timeout can answer before the wait is given up.
+     */
+    private static final long RENDER_ANSWER_GRACE = 2000;
+    /**
      * When false, the fetched item is only stored and show() must be called separately; set it
      * before request(), because both request() and the main-thread handler read it.
      */
@@ -73,7 +81,8 @@
      */
     private String cacheKey = "";
     /**
-     * Set on the main thread once a result arrives, even a disabled one, and never reset.
+     * Set on the main thread once a result arrives, even a disabled one, or once the request ends
+     * in an error, in which case result is normally still null. Never reset.
      */
     private boolean hasResult = false;
     /**
@@ -181,10 +190,6 @@
                         // Only enabled items go through template preparation; a disabled item is
                         // returned as is and downloadMistTime stays unset.
                         if (item.enabled) {
-                            // Lets this thread wait until the renderer calls onSuccess or
-                            // onFailure, each of which counts down once.
-                            final CountDownLatch latch = new CountDownLatch(1);
-
                             PageConfig pageInfo = transformPage.pageProtocolPO.pageInfo;
                             // pageInfo.syncTimeout is scaled by 1000, so 3 becomes 3000; a missing
                             // pageInfo or a value of 0 or less falls back to
@@ -193,53 +198,9 @@
                             if (syncTimeout <= 0) {
                                 syncTimeout = MistDialogUtil.getSyncTimeout();
                             }
-                            MistRealtimeRenderer.renderRealtime(item.pages, syncTimeout, new MistRealtimeRenderer
-                                    .RenderCallback() {
-                                // Only stored here: isFinished returns whatever setTimedOut last
-                                // set, starting from false.
-                                boolean timedOut = false;
-
-                                @Override
-                                public void onSuccess() {
-                                    Pops2Log.info(TAG, "download mist>> success");
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    Pops2Log.info(TAG, "download mist>> failed:" + error);
-                                    // A failed download still leaves the item enabled when
-                                    // areBlocksReady reports the pages usable; otherwise the item
-                                    // is disabled and tagged, and that tag reaches the monitor
-                                    // through reportResult.
-                                    if (PopResultConverter.areBlocksReady(item.pages)) {
-                                        Pops2Log.info(TAG, "download mist>> failed: try to load local template " +
-                                                "success, continue");
-                                    } else {
-                                        item.enabled = false;
-                                        item.dialogTag = "download_mist_failed";
-                                    }
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void setTimedOut(boolean timedOut) {
-                                    this.timedOut = timedOut;
-                                }
-
-                                @Override
-                                public boolean isFinished() {
-                                    return timedOut;
-                                }
-                            });
-
-                            try {
-                                // The wait has no limit of its own and resumes only after a
-                                // callback counts down; if interrupted, the stack trace is printed
-                                // and the item is returned in its current state.
-                                latch.await();
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
+                            String error = renderTemplates(item, syncTimeout);
+                            if (error != null) {
+                                handleRenderFailure(item, error);
                             }
                             // Measured from startTime, so it includes requestDataTime.
                             downloadMistTime = System.currentTimeMillis() - startTime;
@@ -258,6 +219,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogFacade.e("Pops2", TAG, sceneCode + ":request back, error, onError", e);
+                        // No item will follow an error, so the request counts as finished; result
+                        // keeps whatever it holds, normally null.
+                        hasResult = true;
                     }
 
                     @Override
@@ -278,6 +242,79 @@
                     }
                 });
 
+    }
+
+    /**
+     * Renders the item's templates and blocks the calling thread until the renderer answers, but
+     * no longer than syncTimeout plus RENDER_ANSWER_GRACE. Returns null on success, otherwise the
+     * reason why the templates are not known to be prepared. The callback only records the
+     * outcome, so an answer that comes too late cannot disable an item already handed on.
+     */
+    private static String renderTemplates(PopupItem item, long syncTimeout) {
+        // Lets this thread wait until the renderer calls onSuccess or onFailure, each of which
+        // counts down once.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        MistRealtimeRenderer.RenderCallback callback = new MistRealtimeRenderer.RenderCallback() {
+            // isFinished returns whatever setTimedOut last set, starting from false; volatile
+            // because the waiting thread sets it as well when it gives up.
+            volatile boolean timedOut = false;
+
+            @Override
+            public void onSuccess() {
+                Pops2Log.info(TAG, "download mist>> success");
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // valueOf keeps a null error distinct from success.
+                failure.set(String.valueOf(error));
+                latch.countDown();
+            }
+
+            @Override
+            public void setTimedOut(boolean timedOut) {
+                this.timedOut = timedOut;
+            }
+
+            @Override
+            public boolean isFinished() {
+                return timedOut;
+            }
+        };
+        MistRealtimeRenderer.renderRealtime(item.pages, syncTimeout, callback);
+
+        long waitTime = syncTimeout + RENDER_ANSWER_GRACE;
+        String reason;
+        try {
+            if (latch.await(waitTime, TimeUnit.MILLISECONDS)) {
+                return failure.get();
+            }
+            reason = "no answer within " + waitTime + " ms";
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            reason = "interrupted while waiting";
+        }
+        // Nobody waits for the renderer any more.
+        callback.setTimedOut(true);
+        return reason;
+    }
+
+    /**
+     * A failed or unanswered download still leaves the item enabled when areBlocksReady reports the
+     * pages usable; otherwise the item is disabled and tagged, and that tag reaches the monitor
+     * through reportResult.
+     */
+    private static void handleRenderFailure(PopupItem item, String error) {
+        Pops2Log.info(TAG, "download mist>> failed:" + error);
+        if (PopResultConverter.areBlocksReady(item.pages)) {
+            Pops2Log.info(TAG, "download mist>> failed: try to load local template " +
+                    "success, continue");
+        } else {
+            item.enabled = false;
+            item.dialogTag = "download_mist_failed";
+        }
     }
 
     /**
